The startup load of template previews waits for the first emission of the persistent reels flow with no upper bound. If that flow is slow or never emits, nothing is synced, so templates that are already loaded are held back by the reels.

Whoever constructs the initializer should be able to give an optional time limit for that wait. When it runs out, the load goes on with the templates alone, and the log says that the reels were left out. Existing construction must keep working and must still wait without a limit.

The initializer joins templates and persistent reels and passes the result to syncTemplates. The reels come from reelRepository.combineFlows(setOf(Holder.Persistent)), and the code takes the first emission with firstOrNull(). That call returns when the flow emits or completes, and it suspends for as long as neither happens. A flow that completes empty is already covered, because the null becomes persistentListOf(). A flow that stays open and silent is not covered, and since templates and reels are joined before the sync, that silence holds back the templates too.

A limit on this one wait is therefore what is missing. I don't want to bound the whole scoped block, because a limit there would also discard templates that are already loaded, which is the very result I want to keep. I also want the limit to cover only the wait for the emission. Turning the emitted items into export items with ReelFactory.create stays outside it, so a list that arrives in time is never lost during the mapping.

The limit has to be optional. Proceeding without reels changes what is synced, and syncTemplates may well treat its argument as the full set and drop stored reel entries that are absent from it. That still has to be checked by whoever turns the limit on. With null meaning no limit, firstWithinTimeout calls flow.firstOrNull() directly, so the default path is the same wait as today.

The obvious way to add the option is a fifth constructor parameter with a default value. That serves Kotlin callers, but Duration is a value class, so a constructor taking it is not callable from Java, and @JvmOverloads is not allowed on such a constructor. The program does contain Java code that works with this class: SessionCheckContinuation holds an instance and calls run on it. I prefer to keep an explicit four-argument constructor that delegates with null, so construction with four arguments remains available from both languages. The signature of run does not change, so that Java call is unaffected.

withTimeoutOrNull returns null when time runs out, but firstOrNull() also returns null when the flow completes empty. Both cases lead to the same empty list, yet only the first deserves a log message, since otherwise the log would blame the limit for a flow that simply had nothing. Wrapping the inner result in a one-element list separates them: a null outcome means the wait ran out, and a list holding null means the flow ended without emitting. A flag set inside the block would be less exact, because the limit can still expire just as the block finishes.

Take a limit of 2 seconds and a flow that never emits. Under the present lines firstOrNull() never returns, and the duration message is never logged. Under the new lines the wait ends after about 2 seconds, one message says that no persistent reels came within 2s, and the mapping runs over an empty list. If the flow instead emits three reels after 50 milliseconds, both versions map those three reels, and the limit plays no part.

A few edges follow from withTimeoutOrNull. A zero or negative limit returns null at once, which amounts to leaving the reels out, so I document that rather than reject it. The limit works through cancellation, so a flow that blocks its thread without suspending can still overrun it. Reels that arrive after the limit are not picked up by that run. An exception thrown by the flow before the limit still propagates as a failure of the load. The opening comment promises that no log happens on failure, which has to be narrowed to the duration log, because the new message may already have been written when another load fails.

Tests should use virtual time and pin down four cases. A silent flow with a limit must sync the templates alone and log the omission. An emission before the limit must keep the reels. A flow that completes empty under a limit must not log the omission. Finally, an initializer built with four arguments must still be waiting on a silent flow after a long stretch of virtual time.

@@ -4,7 +4,8 @@
  * reels turned into export items. The templates and reels are then joined, filtered using the keys
  * of the query result, and passed to syncTemplates. The whole block is timed and the duration is
  * logged afterwards. If any load fails, coroutineScope cancels the other two and the failure
- * leaves run, so no sync and no log happen.
+ * leaves run, so no sync happens and no duration is logged. The wait for the reels can be given
+ * a time limit; when it runs out, the templates are synced without them.
  */
 package app.analytics.appsflyer
 
@@ -19,11 +20,14 @@
 import app.templates.TemplatePreviewRepository
 import app.templates.TemplateSummaries
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.measureTime
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 class StoryTemplatesPreviewInitializer(
@@ -31,7 +35,19 @@
     private val templatePreviewRepository: TemplatePreviewRepository,
     private val reelRepository: StorageRouter,
     private val viewerAppFactory: ReelPlayerFactory,
+    // Longest wait for the first emission of persistent reels. Null waits without a limit, and a
+    // zero or negative value leaves the reels out.
+    private val persistentReelsTimeout: Duration?,
 ) : Initializer("StoryTemplatesPreview") {
+
+    // Waits for the persistent reels without a limit. Duration is a value class, so this is also
+    // the constructor that Java code can call.
+    constructor(
+        templatesRepository: ResourceHolder,
+        templatePreviewRepository: TemplatePreviewRepository,
+        reelRepository: StorageRouter,
+        viewerAppFactory: ReelPlayerFactory,
+    ) : this(templatesRepository, templatePreviewRepository, reelRepository, viewerAppFactory, null)
 
     override fun getPriority(): Int = -1
 
@@ -44,9 +60,10 @@
                 val allTemplates = async {
                     templatesRepository.fetchAll().map { TemplateSummaries.toSummary(it, null) }
                 }
-                // If the flow completes without emitting, the empty list is used instead of null.
+                // If the flow completes without emitting, or the time limit runs out first, the
+                // empty list is used instead of null.
                 val persistentReels = async {
-                    (reelRepository.combineFlows(setOf(Holder.Persistent)).firstOrNull() ?: persistentListOf())
+                    (firstWithinTimeout(reelRepository.combineFlows(setOf(Holder.Persistent))) ?: persistentListOf())
                         .map { ReelFactory.create(it, viewerAppFactory, 200.milliseconds) }
                 }
 
@@ -68,4 +85,17 @@
             "StoryTemplatesPreviewInitializer",
         )
     }
+
+    private suspend fun <T> firstWithinTimeout(flow: Flow<T>): T? {
+        val timeout = persistentReelsTimeout ?: return flow.firstOrNull()
+        // The list tells a flow that completed without emitting apart from a wait that ran out.
+        val outcome = withTimeoutOrNull(timeout) { listOf(flow.firstOrNull()) }
+        if (outcome == null) {
+            Logger2.log(
+                "No persistent reels within $timeout, loading templates without them",
+                "StoryTemplatesPreviewInitializer",
+            )
+        }
+        return outcome?.single()
+    }
 }
